The gesture handler repeats the same "release the cell under the cursor, then redraw" sequence twice: once when a long press fires and once when a deferred tap release fires. The two copies differ only in the flag argument. The press-ring placement also computes the x and y cell centers with two copies of the same arithmetic. Any future change to how a release or a cell center works has to be made in two places, and the copies can drift. Each of these should live in one place, with behaviour, redraws and flag handling left exactly as they are today.

When the long-press timer fires for a touch that has not moved, the handler checks that the cursor is valid. If the cell is not an opened number, it places the press ring on the cell and vibrates. It then checks `field.field.hasCursor()` again, calls `onRelease(! field.flagEnabled)` and `field.invalidateView()`, and finally calls `invalidateView()` once more unconditionally. The release-timer branch at the bottom does the same guarded pair, `hasCursor()`, then `onRelease(field.flagEnabled)`, then `invalidateView()`. Between them there is a stray blank line. The two blocks are the same code with the boolean flipped.

The ring placement repeats itself in the same way. It computes `centerX` as `(stride / 2) + (cursorX * stride)` using `colStride`, then reassigns the local `stride` to `rowStride` and computes `centerY` with the same formula. Reusing one local for two meanings makes the arithmetic harder to read than it needs to be.

My plan is two small private static helpers at the end of the class. The first, `releaseCursor(Game field, boolean flag)`, holds the guarded release and redraw. The second, `cellCenter(int index, int stride)`, returns the center of one cell along one axis. Both branches call `releaseCursor`, and the long-press branch passes the inverted flag. The ring code calls `cellCenter` twice with `colStride` and `rowStride` read directly from the grid, so the reused `stride` local goes away.

I considered a bigger restructuring: pulling the whole ring-placement block into a method, or flattening the `isMoving()` else-branch. Either one reindents or moves dozens of lines that are not duplicated, only long. The duplication is the real weakness here. Extracting just the duplicated pieces keeps the change focused and easy to check against the present behaviour.

I keep the order of calls exactly as it is. The helper re-checks `hasCursor()` itself, so the long-press path still guards the release a second time after the ring block, as it does now. After the helper returns, the long-press branch keeps its own unconditional `field.invalidateView()`. So a long press that releases a cell still triggers two redraw requests, and one that finds no cursor still triggers none. Removing the second call might look tidy, but it would change when redraws are requested. That is outside a pure refactor, so the existing comment about redrawing even when nothing was released stays true and stays put.

Some worked values. With `colStride` 40 and `cursorX` 3, the old code gives `40 / 2 + 3 * 40 = 140`, and `cellCenter(3, 40)` gives the same 140. With `rowStride` 40 and `cursorY` 0, both give 20. With an odd stride of 35 and index 2, integer division gives 17 + 70 = 87 in both forms, because the helper keeps the `(stride / 2)` integer division rather than dividing after the multiplication. For releases: with `flagEnabled` true, a long press that reaches the release calls `onRelease(false)` before and after, and a deferred release calls `onRelease(true)` before and after.

Nothing outside the handler needs to change. `LongPressTimer` constructs this handler through the public constructor and holds it in a field. The helpers are private, the constructor and public fields are untouched, and `handleMessage` keeps its signature. The comments that describe the stride arithmetic with its 40/3/140 example move onto `cellCenter`. The comment about the long press passing `!flagEnabled` stays on the call that does so.

A test should drive both timers with a fake `Game` and check the `onRelease` argument and the number of `invalidateView` calls. It should cover a long press with a cursor (inverted flag, two redraws), a long press without a cursor after `touchHandler` has stopped moving (no redraw, no release), and a deferred release with and without a cursor. A direct check of `cellCenter` for even and odd strides pins down the rounding.

@@ -74,13 +74,9 @@
                                 int cellType = map.getState(cursorX, cursorY) - 10;
                                 if (!(cellType >= 0 && cellType <= 8)) {
                                     TileMap grid = map.grid;
-                                    int stride = grid.colStride;
-                                    // centerX holds the cell's x center and centerY
-                                    // its y center: with colStride 40 and cursorX 3, x is 20 + 120
-                                    // = 140.
-                                    int centerX = (stride / 2) + (cursorX * stride);
-                                    stride = grid.rowStride;
-                                    int centerY = (stride / 2) + (cursorY * stride);
+                                    // centerX holds the cell's x center and centerY its y center.
+                                    int centerX = cellCenter(cursorX, grid.colStride);
+                                    int centerY = cellCenter(cursorY, grid.rowStride);
                                     Point pos = map.tmpPoint;
                                     pos.set(centerX, centerY);
 
@@ -116,12 +112,9 @@
                                         vibration.vibrator.vibrate(vibration.tapPattern, -1);
                                     }
                                 }
-                                if (field.field.hasCursor()) {
-                                    // A long-press release passes !flagEnabled, unlike an
-                                    // ordinary release.
-                                    field.field.onRelease(! field.flagEnabled);
-                                    field.invalidateView();
-                                }
+                                // A long-press release passes !flagEnabled, unlike an
+                                // ordinary release.
+                                releaseCursor(field, ! field.flagEnabled);
                                 // The view is redrawn even when no cell was released.
                                 field.invalidateView();
                             }
@@ -140,13 +133,24 @@
                 // A deferred release acts only if no long press took over; it releases with the
                 // current flag setting and ends the gesture.
                 final Game field = (Game) controller.target;
-                if (field.field.hasCursor()) {
-
-                    field.field.onRelease(field.flagEnabled);
-                    field.invalidateView();
-                }
+                releaseCursor(field, field.flagEnabled);
                 controller.state = GestureController.IDLE;
             }
         }
     }
+
+    // Releases the cell under the cursor, if there is one, and redraws the view. The long-press
+    // branch passes the flag setting inverted; the deferred release passes it as is.
+    private static void releaseCursor(Game field, boolean flag) {
+        if (field.field.hasCursor()) {
+            field.field.onRelease(flag);
+            field.invalidateView();
+        }
+    }
+
+    // Center of the cell at index along one axis: with stride 40 and index 3 this is 20 + 120
+    // = 140.
+    private static int cellCenter(int index, int stride) {
+        return (stride / 2) + (index * stride);
+    }
 }
